When a check in the launch-screen tests fails, the report says almost nothing. The bare boolean assertions fail with an empty AssertionError. If the splash starts no activity, the intent check dies with a NullPointerException instead of a test failure. Each check should fail with a short statement of what was expected, so a broken sync, a missing toast or a missing start can be told apart at once. No check may become weaker.

Most checks in both tests use the single-argument forms of assertTrue, assertFalse and assertNull. These include the waits on idleUntil for the category sync and for the connection-error toast, the isShown check on the content view, the isFinishing checks, and the null checks on the started activity. When one of them fails, JUnit throws an AssertionError with no message, and the report carries only a line number. Both idleUntil waits share the same shape and the same 5000 limit, so only the test name in the report says which one timed out, and nothing says what it waited for.

The intent check is worse. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent().getClassName() on that result. Today, if the delayed start never runs within the one second of looper time, the test dies with a NullPointerException and not an assertion failure. The check itself is also written as two strings compared by hand. Comparing the intent's ComponentName with new ComponentName(splash, MainActivity.class) says the same thing in the platform's own terms, and assertEquals then prints both components. It also checks the package. The splash probably builds the intent from its own context, so this only sharpens the check, but that is worth confirming when the test runs.

I considered a small helper in this class that wraps idleUntil and fails with a description. TestSupport's idleUntil belongs to the shared test support, and I do not know the exact type its lambda parameter takes, so I keep the lambdas inline exactly as they are. The message overloads of the JUnit assertions do the job without a new abstraction. I add assertNotNull for the intent before anything is read from it. Two imports come with this: assertNotNull and android.content.ComponentName.

Take two failures as examples. Suppose the sync never gives parent "1" its two categories. Today the test fails with a plain java.lang.AssertionError. Afterwards it fails with "parent 1 did not get its two categories within 5000 ms". Suppose the splash starts nothing after idleFor(Duration.ofSeconds(1)). Today the run ends in a NullPointerException at the getComponent line. Afterwards assertNotNull reports "splash started no activity after one second of looper time". The same holds in the no-server test: a missing toast now reads as a missing toast, and an unexpected start or finish names itself.

Every existing condition apart from the intent check stays as it is, with the same lambdas, the same 5000 limits and the same looper durations, and no assertion is removed. The two assertEquals checks on "News" and "World News" already report expected and actual values, so they stay untouched. The comments still describe the code correctly and need no change.

@@ -9,10 +9,12 @@
 import static com.ac.abraiptv.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,25 +41,28 @@
     public void storesCategoriesThenOpensTheLoginForm() throws Exception {
         try (ApiStandIn api = TestSupport.startApi()) {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            assertTrue(splash.findViewById(android.R.id.content).isShown());
+            assertTrue("splash content is not shown", splash.findViewById(android.R.id.content).isShown());
             CategoryLiveRepository categories = new CategoryLiveRepository(splash);
             // The sync is complete when parent "1" has its two categories. Parent "2" is "News",
             // with "World News" as its first category.
-            assertTrue(idleUntil(() -> categories.getAll("1").size() == 2, 5000));
+            assertTrue("parent 1 did not get its two categories within 5000 ms",
+                    idleUntil(() -> categories.getAll("1").size() == 2, 5000));
             assertEquals("News", new ParentCategoryLiveRepository(splash).getAll().get(1).getName());
             assertEquals("World News", categories.getAll("2").get(0).getName());
             // Even though the sync has finished, no activity has started yet, because the start
             // waits on the main looper's clock.
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertNull("an activity started before the looper clock advanced",
+                    shadowOf(splash).peekNextStartedActivity());
 
             // Advancing the looper clock by one second runs the delayed start, so that delay is at
             // most one second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertNotNull("splash started no activity after one second of looper time", next);
+            assertEquals(new ComponentName(splash, MainActivity.class), next.getComponent());
+            assertTrue("splash is not finishing after starting the login form", splash.isFinishing());
             MainActivity login = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            assertFalse(login.isFinishing());
+            assertFalse("login form finished with no stored login", login.isFinishing());
             assertEquals(View.VISIBLE, login.findViewById(R.id.edtCODE).getVisibility());
         }
     }
@@ -66,11 +71,12 @@
     public void withNoServerShowsTheErrorAndStays() throws Exception {
         // No server is started in this test, so the sync request fails and shows the French toast.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertTrue(idleUntil(() -> "Erreur de connexion !".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue("no connection error toast within 5000 ms",
+                idleUntil(() -> "Erreur de connexion !".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Two seconds, more than the delay in the other test, pass without MainActivity starting
         // or the splash finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("an activity started although the sync failed", shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash finished although the sync failed", splash.isFinishing());
     }
 }
